The feedback list is the part of this screen that users keep returning to: every pull to refresh rebinds it, and the list grows with each feedback a user sends. No test covers how much work the list does for each row. The only layout in these tests leaves both sizes unspecified, which gives every row a view, so a list that built and kept a view for every feedback would still pass. I want a case that fails if the list holds views for rows that don't fit in its space. It should also show that scrolling hands views over to the rows that come into view, and that rows appear newest first after more than one send.

The first test lays the list out with measure(0, 0) and then layout(0, 0, 480, 1600). Its own comment says why: measure(0, 0) leaves both sizes unspecified, and that layout gives both rows views, so findViewByPosition can reach them. That is the right choice for checking row contents. It says nothing about cost. With an unspecified height the layout manager fills as far as there are items, so every row gets a view no matter how the list is built. The suite therefore has no case that tells a recycling list apart from one that inflates and keeps a view for every feedback. On a screen the second kind grows its memory and binding work with every feedback the user has sent, and pays it again on every refresh.

What I want to pin down is the behaviour a user's device relies on. Given an exact height, the list holds views only for the rows that fit, and scrolling moves views to the rows that come into view. That needs a list with more than one row, a known viewport, and a way to count the views the list holds.

To get rows I send feedback through the form, as the first test does. The first test waits for the "反馈成功" toast, but that signal cannot tell a second send from the first, because after one success the latest toast already reads "反馈成功". The first test's comment gives a better signal: the content field is emptied once a send succeeds. So I add a small helper. It fills the contact field with "13800138000", fills the content, taps tv_postQuestion, and waits until the content field is empty. Two sends plus the one feedback the server starts with give three rows after autoRefresh. I wait for getItemCount() == 3 the same way the first test waits for 2. I also check that the store then holds three records. That ties the count on screen to what the server saw, the same way the refusal test reads server.store().list(PersonalRoutes.FEEDBACKS).

I don't want to guess the viewport height. Row heights depend on the row layout, the text and the density, and a fixed number like 300 could fit every row and make the check meaningless. So I measure the viewport from the list itself. First I lay it out unspecified, as the existing test does, with the measured height, and assert that all three rows have views. Then I read the bottom of row 0 through findViewByPosition(0).getBottom(). Next I measure the list again, this time with exact width and height specs, using that bottom as the height, and lay it out at that size. That is what a parent on a real screen does.

On a second measure with exact specs and a changed height, the RecyclerView lays out again with exact specs instead of the unbounded ones. Row 0 uses up all the space, so row 1 starts exactly where the space ends and gets no view. Top padding or decoration insets only eat into that space, so they don't change the outcome. With three feedbacks the unspecified layout gives getChildCount() == 3. The exact layout at row 0's bottom should give 1, and findViewByPosition(2) should be null. A list that kept a view per feedback would still report 3 there, and the test would fail on it.

For the scrolling half I call scrollToPosition(2) and lay out again at the same exact size. scrollToPosition requests a layout, so the next measure and layout run for real even though the size hasn't changed. The oldest row then has a view: its content should start with "视频播放", as in the refusal test's store check. Row 0 should have none. A short last row might let row 1 show partly above it, which is why I don't assert a child count after scrolling. Only row 0's absence and row 2's presence are certain.

The content checks also sharpen ordering. The first test relies on row 0 being the newest feedback and row 1 the older one. With two sends, "希望支持字体调节" sent last should sit in row 0 and "希望增加夜间模式" in row 1. I assert row 0's text while it is the only row with a view. That also shows the one view the list keeps is bound to the right feedback, not some leftover one.

The exact measure and layout go into a second static helper beside text. It builds both specs with View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) and lays out from the origin. That needs an import of android.view.View, and assertNull joins the static JUnit imports. I leave the first test's measure(0, 0) and its comment alone. Its check, that both rows have views, is still what it needs and is still true.

I considered loosening the first test instead. I could lay it out exactly and assert the child count there. But its viewport of 480 by 1600 was picked so that both rows fit, and it clicks row 1 afterwards. Tightening it would mix two concerns and make its click depend on row heights. A separate test with its own three rows keeps each test about one thing.

I also considered sharing one server between tests to cut set-up cost. But the refusal test asserts the store holds exactly one feedback, and it would then depend on test order. Each test keeps its fresh server from setUp. The new test adds two sends to its own server only.

The file's header comment lists what each test does, and the class javadoc sums up the flow. I extend both to mention the third case: views kept only for rows that fit the exact height, and scrolling handing the last row a view while taking row 0's away. The text helper's javadoc still holds, because the new test always lays the list out before reading a row.

@@ -3,17 +3,22 @@
  * The first test waits for the one feedback row the list loads at start, sends a new one and waits
  * for the expected toast and a cleared content field, refreshes to see two rows, then clicks the
  * second row and builds FeedBackResultActivity from the queued intent to wait for its reply text.
+ * Another test sends two more, lays the list out at exactly the height of its first row and checks
+ * that only that row holds a view, then scrolls to the oldest row and checks the first row lost
+ * its view.
  * The second test checks the toast given for an empty content field and for an empty contact
  * field, and that the store still holds only the feedback it started with.
  */
 package com.cydalio.khmerdaily.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,7 @@
 
 /**
  * Feedback is sent from the first tab, listed on the second, and a listed one opens with
- * its reply.
+ * its reply. The list keeps views only for the rows that fit its height.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
@@ -98,6 +103,38 @@
     }
 
     @Test
+    public void listKeepsViewsOnlyForRowsThatFitItsHeight() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        send("希望增加夜间模式");
+        send("希望支持字体调节");
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoRefresh();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, server.store().list(PersonalRoutes.FEEDBACKS).size());
+
+        // Left unspecified, the height grows to fit every row, so all three get views and the
+        // bottom of the first row can be read off.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        assertEquals(3, list.getChildCount());
+        assertEquals("希望增加夜间模式", text(list, 1, R.id.tv_aContent));
+        int firstRowBottom = list.getLayoutManager().findViewByPosition(0).getBottom();
+
+        // Held to exactly the first row's height, only that row may keep a view; a list that
+        // builds a view for every feedback would still hold three.
+        layOutExactly(list, 480, firstRowBottom);
+        assertEquals(1, list.getChildCount());
+        assertEquals("希望支持字体调节", text(list, 0, R.id.tv_aContent));
+        assertNull(list.getLayoutManager().findViewByPosition(2));
+
+        // Scrolling to the oldest row gives it a view and takes the first row's away.
+        list.scrollToPosition(2);
+        layOutExactly(list, 480, firstRowBottom);
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+        assertTrue(text(list, 2, R.id.tv_aContent).startsWith("视频播放"));
+    }
+
+    @Test
     public void feedbackWithAnEmptyFieldIsRefused() {
         ((EditText) activity.findViewById(R.id.et_feedBackPhone)).setText("13800138000");
         // The content field is still empty, so the tap is refused with a toast and nothing is
@@ -126,4 +163,26 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends one feedback through the form and waits until it has gone through, which the emptied
+     * content field shows; the toast cannot tell a second send from the first.
+     */
+    private void send(String content) {
+        ((EditText) activity.findViewById(R.id.et_feedBackPhone)).setText("13800138000");
+        EditText field = activity.findViewById(R.id.et_feedBackContent);
+        field.setText(content);
+        Session.tap(activity.findViewById(R.id.tv_postQuestion));
+        TestServer.await(() -> field.getText().length() == 0);
+    }
+
+    /**
+     * Measures and lays out the list at an exact size, so the layout manager fills only that much
+     * space, as it does on a screen.
+     */
+    private static void layOutExactly(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
